Pressing the hardware Back key on the driving-tips menu just pops it with the default animation. The on-screen cancel image instead returns to the main screen with a fade and closes the menu. Back should leave the menu the same way as the cancel image.

The cancel image's click handler builds an Intent for MainActivity and sets its flags. It starts the activity, applies the fade_in/fade_out pair and then calls finish. Back does none of this. The activity does not override onBackPressed, so it probably falls through to the platform default from BaseActivity. That default finishes the menu with the system animation and shows whatever sits below it in the task. That is probably MainActivity, but nothing guarantees it. The menu therefore has two exits that look and behave differently.

The code already holds the exit logic, but it sits inside an anonymous listener. I move that body into a private method and call it from both the listener and an onBackPressed override. I could instead call drive_cheat_cancel_bt.performClick() from onBackPressed. That ties Back to a view's click plumbing, though, and a plain method says what is meant. I copy the exit lines as they are, including the two consecutive setFlags calls and the overridePendingTransition call placed after startActivity with its comment. I only want to share this behaviour, not change it. The class comment on the cancel field stays true: the category handlers still do not call finish.

Edge cases: Back pressed inside DrivingCheatsStore still returns to this menu, because the category handlers do not finish it. Only Back on the menu itself changes. onBackPressed does not call super, so finish is called once, from the shared method, not twice. A test should start the activity and press Back. It should then assert that the next started intent targets MainActivity, that the activity is finishing, and that clicking the cancel image gives the same result.

Example: the user opens the menu from the main screen and presses Back. Today the menu closes with the system's default transition, and the screen below comes forward. With the change, an intent for MainActivity is started with the last flag set, FLAG_ACTIVITY_CLEAR_TOP. The fade pair is applied and the menu finishes, the same sequence a tap on drive_cheat_cancel_bt produces.

@@ -39,14 +39,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				Intent it = new Intent(DrivingCheatsActivity.this, MainActivity.class);
-				it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
-				// The fade pair replaces the default animation for the launch just made, so it has
-				// to follow startActivity.
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				finish();
+				returnToMain();
 			}
 		});
 		/********** 学车流程 **********/
@@ -135,4 +128,26 @@
 		});
 	}
 
+	/**
+	 * Returns to MainActivity with the fade pair and closes this menu. Shared by the cancel image
+	 * and the Back key so both leave the menu the same way.
+	 */
+	private void returnToMain()
+	{
+		Intent it = new Intent(DrivingCheatsActivity.this, MainActivity.class);
+		it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		// The fade pair replaces the default animation for the launch just made, so it has
+		// to follow startActivity.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		returnToMain();
+	}
+
 }
